A Spid accepts any int as its slot position, but only -1 (no slot) and zero or more make sense. formatSpid writes the position plus one, so a spid with value "a" and position -3 renders as "a.-2", which is malformed. Callers protect themselves with their own "negative means -1" checks. Callers also have to overwrite a shared Spid's position just to render one slot. Spid itself should treat every negative position as "no slot", whether it arrives through a constructor, the setter or a Parcel. It should also answer whether a slot is set, clear it, and render at a given slot without changing the stored position.

Today the position field starts at -1 and is then written directly by the two-argument constructor, by setPosition and by the Parcel constructor. Nothing checks the value. The field's only comment is the word 坑位, and the class header only says the position "starts at -1". Nothing says that -1 means no slot, or that other negatives are meaningless.

The formatter shows why this matters. It reads getPosition() and appends position + 1 after a dot. For -1 that gives 0, which the toSpidContent comment documents as "a.0". For anything below -1 it gives a negative slot. Take value "a" and call setPosition(-3): toSpidContent currently returns "a.-2". With setPosition(-100) it returns "a.-99". Neither looks like a spid that a statistics backend expects.

The program knows this is a trap. One builder renders with spid.setPosition(posInt < 0 ? -1 : posInt).toSpidContent(), and another uses this.position >= 0 ? this.position : -1. Both repeat the same clamp because the class does not apply it. The coupon detail fragment passes coupon.getLocalModelPos() straight in without a clamp. If that model position can ever be negative, which is probably the case for items with no model slot, it will produce the malformed form. The rule belongs in Spid, so I want a single private static normalizePosition that maps any negative int to the sentinel and leaves zero and up alone. Each entry point will call it.

I also want the sentinel to have a name. A public constant NO_POSITION equal to -1 makes the meaning explicit in the field initialiser and in the new methods, and callers may use it instead of a bare -1 if they like. Its value must stay -1, because SpidFormatter's parse compares the parsed number against -1 to decide whether to call setPosition. Other code that writes -1 literally also has to keep working.

The Parcel path needs the same treatment. The Parcel constructor reads value and then position, matching writeToParcel. I keep that order and the wire layout exactly as they are: a String followed by an int. I only pass the int through normalizePosition on the way in. writeToParcel does not need to change, because a Spid built through any entry point can no longer hold a position below -1. If something else writes a parcel with -7 in that slot, the reading side still ends up with a well-formed spid.

The second weakness is how rendering and state interact. To render a given slot today a caller must call setPosition and then toSpidContent. Both builders that clamp do exactly that on a spid they hold, which is probably a field reused across calls. Each rendering silently leaves the last slot behind in that shared object. I add toSpidContent(int position), which formats the current value at the given slot without touching the stored position. It builds a throwaway Spid through the two-argument constructor, so the same normalisation applies, and hands it to SpidFormatter.formatSpid. That reuses the one formatting rule instead of repeating the "value dot position plus one" logic here. Empty values keep whatever blank rendering formatSpid gives them today.

I considered a method that returns a copied Spid with a new position. That would still leave the caller to remember to render, and it is a copy helper in disguise. The thing callers actually want is the rendered string for a slot, so the overload returns that string directly. I also considered changing setPosition to reject negatives with an exception. That would break the coupon fragment whenever the model position is negative, and it would turn a statistics glitch into a crash, so treating negatives as "no slot" is the safer reading. It also matches what the existing caller-side clamps already do.

Two small accessors round this out. hasPosition() returns true when the position is zero or more. clearPosition() puts the sentinel back and returns this so it chains like the existing setters. Since normalisation guarantees the field is either -1 or non-negative, hasPosition can test position >= 0 and mean the same as "not NO_POSITION".

Comments need mending too. The header should say that negative positions are kept as -1 and that rendering can happen at a per-call slot. Its claim that "each method first asks the Robust PatchProxy" is already loose, since the getters and setters never did. I narrow it to the methods that carry a patch id. I add no proxy calls to the new methods, because reusing or inventing ids risks clashing with ids already taken by this class and by SpidFormatter. The Parcel constructor comment gains a sentence about negative values, and the toSpidContent comment notes that any negative position renders like -1.

Here are the same examples afterwards. Value "a" with setPosition(-3) now stores -1, so getPosition() returns -1 and toSpidContent() returns "a.0". new Spid("a", -100) also stores -1 and renders "a.0". For a Spid holding value "54611" at position -1, toSpidContent(2) returns "54611.3", while getPosition() still returns -1 and toSpidContent() still returns "54611.0".

Existing callers are unaffected where they were already correct. Chains like Spid.newSpid("54611").setPosition(-1).toSpidContent() still produce "54611.0". The clamped builder calls pass -1 or a non-negative slot and get exactly the strings they get today. newDefaultSpid still builds "0" at position 0, and newSpid(value) still leaves the position at -1. toString still prints the stored position, which now can only be -1 or higher. The only caller-visible difference is for positions below -1, which now render as slot 0 instead of a negative slot.

Integer.MIN_VALUE normalises to -1 like any other negative, so no odd case slips through. At the top of the range, position + 1 in the formatter would overflow for Integer.MAX_VALUE. That is not a realistic slot, and guarding against it is a separate concern, so I leave it.

A test should pin down a few things. setPosition(-5).getPosition() must be -1, and new Spid("a", -2).toSpidContent() must be "a.0". A Parcel holding "a" and then -7 must read back as position -1. toSpidContent(2) on value "a" must return "a.3" and leave getPosition() unchanged. hasPosition must be false for a fresh spid and after clearPosition, and true after setPosition(0). Finally, a round trip through writeToParcel and the CREATOR must keep value and a non-negative position exactly.

@@ -1,6 +1,9 @@
 /*
- * Holds a spid value string and a slot position, which starts at -1, and carries both across
- * Android Parcels. It turns itself into text through SpidFormatter. Each method first asks the
+ * Holds a spid value string and a slot position, which starts at -1 (no slot), and carries both
+ * across Android Parcels. Any negative position given to a constructor or to setPosition, or read
+ * from a Parcel, is kept as -1, so the rendered slot is never below 0. It turns itself into text
+ * through SpidFormatter, either at its own position or at a slot given per call that leaves the
+ * stored position untouched. Each method that carries a patch id first asks the
  * Robust PatchProxy whether a patch handles the call, and returns the patch's result when
  * isSupported is true; only otherwise does the body run. The factory methods cover three starting
  * states: empty, the default value "0" at position 0, and a given value at position -1. The
@@ -37,25 +40,35 @@
     private String value;
 
     /**
-     * 坑位
-     */
-    private int position = -1;
+     * Position meaning "no slot"; formatSpid renders it as slot 0. Every negative position handed
+     * to this class is stored as this value.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 坑位, zero-based; NO_POSITION when the spid has no slot. Never below NO_POSITION.
+     */
+    private int position = NO_POSITION;
 
     public Spid() {
     }
 
     /**
      * Reads value and then position, the same order writeToParcel writes them; changing one order
-     * without the other would misread the parcel.
+     * without the other would misread the parcel. A negative position in the parcel is read as
+     * NO_POSITION.
      */
     public Spid(Parcel in) {
         value = in.readString();
-        position = in.readInt();
-    }
-
+        position = normalizePosition(in.readInt());
+    }
+
+    /**
+     * Any negative position is stored as NO_POSITION.
+     */
     public Spid(String value, int position) {
         this.value = value;
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     /**
@@ -106,14 +119,33 @@
         return position;
     }
 
+    /**
+     * Sets the zero-based slot. Any negative position is stored as NO_POSITION, so callers need
+     * not clamp it themselves.
+     */
     public Spid setPosition(int position) {
-        this.position = position;
+        this.position = normalizePosition(position);
         return this;
     }
 
     /**
+     * Whether a slot is set, that is the position is zero or more.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Puts the position back to NO_POSITION and returns this for chaining.
+     */
+    public Spid clearPosition() {
+        this.position = NO_POSITION;
+        return this;
+    }
+
+    /**
      * Delegates to formatSpid, so value "a" at position 2 becomes "a.3", and position -1 becomes
-     * "a.0".
+     * "a.0". Since negative positions are stored as -1, no spid renders a slot below 0.
      */
     public String toSpidContent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22863, new Class[0], String.class);
@@ -121,6 +153,15 @@
             return (String) result.result;
         }
         return SpidFormatter.formatSpid(this);
+    }
+
+    /**
+     * Renders this spid's value at the given slot without changing the stored position, so one
+     * shared Spid can be rendered for many slots. A negative position renders like NO_POSITION;
+     * value "a" with position 2 gives "a.3", with position -4 gives "a.0".
+     */
+    public String toSpidContent(int position) {
+        return SpidFormatter.formatSpid(new Spid(value, position));
     }
 
     @Override
@@ -168,4 +209,11 @@
         return newSpid().setValue(spidValue);
     }
 
+    /**
+     * Maps every negative position to NO_POSITION and keeps zero and above as they are.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
+    }
+
 }
